Every backup run leaves another timestamped .sql file in the databackup directory, and nothing ever removes the old ones, so the directory grows without limit. An optional setting is wanted that keeps only the most recent backups of the database. Without the setting, behaviour stays as it is.

Today `backup` builds the file name from a `yyyy年MM月dd日HH时mm分ss秒` timestamp, the database name and ".sql". It passes that name to `exportDatabaseTool` and only sets a prompt afterwards. No code ever looks at what has already built up under `filePath`. Backups are full dumps, so a regularly used backup page fills the disk. The natural control is a retention count. It should be read from the same configuration that `serverPath()` already uses, through `PFWConfigUtil.getInstance().getProperties()`. That way, operators configure it next to `server.path`.

I add a `pruneBackups(savePath, databaseName)` helper that reads `backup.keep`. It does nothing when the setting is unset, not a number, or not greater than 0, so existing installations see no change. I call it only after `exportDatabaseTool` returns true. A failed run then never deletes the last good dumps. I keep the parse error inside the helper. Otherwise a bad setting would fall into `backup`'s catch and show "备份失败" after a backup that really succeeded. Deleting old files belongs here and not in the batch script, because this class already knows the naming scheme.

Only this database's files may be touched. A plain `endsWith(dataName + ".sql")` would also match a database called "otherdb" when the name is "db". Every generated name has the timestamp ending in 秒 directly before the database name, so I match the suffix "秒" + databaseName + ".sql". The timestamp is fixed width and starts with the year. Sorting the `File` array by path therefore orders the files oldest first within the one directory, and the first `length - keep` entries are removed. If `listFiles` returns null because the directory is missing, or if the count is already at or below `keep`, nothing happens. A failed `delete()` is ignored. A test should check that only matching files are removed and that the newest ones survive.

Example: with `backup.keep` set to 2, the directory holds "2024年01月01日…秒db.sql" and "2024年02月01日…秒db.sql", and a third backup of "db" succeeds. Today all three stay. With the change, the January file is deleted and the February file and the new one remain. With `backup.keep` unset, all three stay, as now.

@@ -8,9 +8,12 @@
  */
 package org.zalvavio.framework.web.security;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -90,7 +93,8 @@
     		Date d=new Date();
     		String time=simpleDateFormat.format(d);
     		if(exportDatabaseTool(hostIp,port,username,password,filePath,time+dataName+".sql",dataName)){
-        		Struts2Utils.setPromptInfo("数据库备份成功！！！");}
+        		Struts2Utils.setPromptInfo("数据库备份成功！！！");
+        		pruneBackups(filePath,dataName);}
     		else{Struts2Utils.setPromptInfo("数据库备份失败！！！");}
          }catch (Exception e) {
         	 Struts2Utils.setPromptInfo("备份失败");
@@ -102,6 +106,29 @@
 		// Falls back to "stubs/server/" when server.path is not set; callers append names
 		// directly, so the value needs a trailing separator.
 		return PFWConfigUtil.getInstance().getProperties().getProperty("server.path", "stubs/server/");
+	}
+
+	//按system.properties的backup.keep只保留该数据库最近的备份文件, 未设置或不大于0时不清理
+	static void pruneBackups(String savePath, String databaseName) {
+		int keep;
+		try {
+			keep = Integer.parseInt(PFWConfigUtil.getInstance().getProperties().getProperty("backup.keep", "0").trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (keep <= 0) return;
+		// Backup names end with the timestamp's "秒", then the database name and ".sql".
+		final String suffix = "秒" + databaseName + ".sql";
+		File[] files = new File(savePath).listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(suffix);
+			}
+		});
+		if (files == null || files.length <= keep) return;
+		Arrays.sort(files);//文件名以定长时间戳开头, 按名称排序即按时间先后
+		for (int i = 0; i < files.length - keep; i++) {
+			files[i].delete();
+		}
 	}
 
 	//执行服务器目录下的备份脚本，脚本退出码为0时视为成功
